When the account signed in during add-account is already set up, the sign-in page reloads for another attempt, but the back key can still step into the previous attempt's pages. Those belong to a session that has just been cleared. A fresh attempt should start with nothing behind it.

In the duplicate-account branch, the present code shows the toast, removes all cookies and calls mWebView.loadUrl(mUrl) on the same WebView. Removing cookies ends the web session, but loadUrl only appends to the back-forward list. The pages of the finished attempt therefore stay behind the new sign-in page, and going back lands on a form or consent page whose session no longer exists.

Calling clearHistory right next to loadUrl looks simplest, but it does not work. clearHistory keeps the current entry, and at that moment the current entry is still the old page, because the new load has not committed. I prefer to note that a clear is due and do it once the new page enters the history. WebViewClient has doUpdateVisitedHistory for exactly that moment. onPageFinished is a weaker choice, since a late finish of the old page could use up the request too early. Creating a new WebView would also give a clean list, but the activity probably holds the existing one, so that is a much larger change.

Take a first attempt that leaves the entries sign-in, password, consent. Today the reload makes it sign-in, password, consent, sign-in, and back shows consent. With the change, the reloaded sign-in page becomes the only entry. If the provider then moves the user on to a password page, back returns to the new sign-in page and no further. In a sign-in that never meets a duplicate, mClearHistoryPending stays false and the history is left alone.

The flag is reset before clearHistory, so each duplicate clears once and a second duplicate asks again. If the reload fails before any page commits, the flag should simply wait for the next page that does, though error handling there still has to be checked on a device. A test should pin down that doUpdateVisitedHistory clears only after a duplicate, only on the first call, and that the cookies are still removed and mUrl still loaded.

@@ -242,7 +242,23 @@
                 LogUtils.e("Email", "onReceivedError errorCode = " + errorCode);
             }
         }
-    }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The new page is the current entry by now, so only the older ones are dropped.
+            if (mClearHistoryPending) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Set when the sign-in starts over after a duplicate account; the pages of the previous
+     * attempt are dropped from the history once the next page is added to it.
+     */
+    private boolean mClearHistoryPending = false;
 
     @Override
     public void stop() {
@@ -391,6 +407,9 @@
                 CookieSyncManager.createInstance(mActivity);
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.removeAllCookie();
+                // clearHistory would keep the old page if it were called before the new one
+                // is in the history, so the WebViewClient does it later.
+                mClearHistoryPending = true;
                 mWebView.loadUrl(mUrl);
                 return;
             }
